A game can only begin at level 0 today. The only way to reach a higher level is to level up one step at a time, and every multiple of ten along the way plays sound 48. There is also no way to move to a given level mid-game, for a level select or practice screen, with the fall speed following at once. Players should be able to pick a starting level that every new game starts from, and to jump straight to a level. Out-of-range choices must land within 0–99, and after a reset the speed must match the starting level.

Level state lives in four fields: level, maxLevel, gaugeProgress and displayedLevel. reset() zeroes all of them. The only forward path is levelUp(). It calls setLevel(level + 1), bumps displayedLevel unless a special is pending, plays sound 48 on multiples of ten, writes speedFrames() into game.renderState.speed and clears the gauge. Nothing else moves the level in a coherent way. setLevel() changes only level, and markDisplayed() only copies level into displayedLevel. So a caller wanting level 25 would need all three of setLevel, markDisplayed and a speed write, in the right order.

That is why a selectable start level is missing. Starting at 25 today means calling levelUp() twenty-five times. That plays sound 48 at 10 and 20, and levels each step through counter-panel updates. reset() has a quieter gap too. It never touches game.renderState.speed, so after a reset the speed stays whatever the previous game left. That is harmless only because the first levelUp() overwrites it.

I want two things. The first is a start level that survives across games and that reset() honours. The second is a mid-game jump to an arbitrary level. Both need the same rule for turning a level into displayedLevel and speed. So I pull the speed write out of levelUp() into a small private applySpeed(), and add a private clampLevel() that forces any number into 0 to 99. The clamp matters because displayedLevel indexes speedTable directly. A negative or over-99 value would throw on the array access. setLevel() only caps the top, so a negative level passed to it today would crash the next speedFrames() call once markDisplayed() copied it into displayedLevel.

The start level is a private startLevel field that defaults to 0. It is exposed through getStartLevel() and setStartLevel(int), and the setter clamps. reset() then sets level, maxLevel and displayedLevel from startLevel instead of the literal 0, clears the gauge as before, and calls applySpeed(). With the default of 0, the fields reset() leaves behind are exactly what they are today. The one caller-visible difference is that reset() now also writes game.renderState.speed: 2048 for level 0, since speedTable[0] is 8 and 8 times 256 is 2048. The renderState is probably set up whenever a game is reset, because levelUp() already writes through it. Still, the places that call reset() have to be checked for a call before the frame is ready.

I considered having reset() call setLevel(startLevel) so the counter panel updates too. I rejected it. setLevel() reads GameContext2.board, and reset() does not depend on the board today, so it may run before the board exists. reset() assigns the fields directly, just as it does now.

For the mid-game jump I add jumpTo(int target). It clamps the target and goes through setLevel(), so the counter panel updates under the same running-mode, mode-0 rule as a normal level change. It then sets displayedLevel to level, the same thing markDisplayed() does, clears the gauge and applies the speed. It deliberately plays no sound and leaves maxLevel alone. A jump is a selection, not an achievement, and markMax() stays the way to record a best. I also chose not to route jumpTo through repeated levelUp() calls. That would bring back the sound spam, and while a special is pending, displayedLevel would drift from the level the player picked.

One subtlety with wrapping: levelUp() wraps displayedLevel from 100 back to 90, so after a long game displayedLevel can sit in the 90s while level is pinned at 99. jumpTo() and reset() never produce anything above 99, because the clamp caps the level first. Setting displayedLevel equal to level is therefore always a valid index. Wrapping only continues from there on later level-ups, exactly as now.

The comment above speedTable says only that levelUp keeps the index in range. That is no longer the whole story, so I extend it to say start and jump levels are clamped into that range as well. I also split speedFrames() into the instance method and a public static speedFramesFor(int). A level-select screen can then show the speed of a level before committing to it. The existing comment about the 65536-and-shift arithmetic moves with it and stays true. The largest entry, 3072, gives 786432, and 65536 times 3072 is 201326592, still well inside an int. speedFramesFor itself does not clamp. Its doc states the 0 to 99 range, and every internal caller passes an already-valid displayedLevel.

Two worked examples. Today, reset() followed by one levelUp() gives level 1 and displayedLevel 1, with speed 8 times 256, which is 2048. With the new code and setStartLevel(25), reset() gives level 25, displayedLevel 25 and maxLevel 25. speedTable[25] is 52, so the speed is 13312 straight away and no sound plays. The next levelUp() moves to displayedLevel 26, whose entry is 64, giving 16384. With jumpTo(150), the target clamps to 99, displayedLevel becomes 99, speedTable[99] is 3072 and the speed is 786432. A further levelUp() leaves level capped at 99, wraps displayedLevel to 90 and plays sound 48, as today. jumpTo(-3) lands on level 0 with speed 2048, where today the same negative value reaching speedFrames() would have thrown.

Other callers of levelUp(), advance() and speedFrames() see no difference. levelUp() writes the same value through applySpeed(), and speedFrames() returns the same number through the static helper.

Tests should pin down a few things. With the default start level, reset() leaves all four fields at 0 and the speed at 2048. setStartLevel clamps -1 to 0 and 120 to 99, and reset() then starts there. jumpTo sets level and displayedLevel together, clears the gauge, leaves maxLevel unchanged and plays no sound. A jump to 99 followed by levelUp() still wraps to 90. speedFramesFor(i) must equal speedFrames() whenever displayedLevel is i.

@@ -5,7 +5,7 @@
 
     /**
      * 100 entries, one per displayedLevel from 0 to 99. levelUp keeps the index in that range by
-     * wrapping 100 back to 90.
+     * wrapping 100 back to 90, and start levels and jump targets are clamped into it.
      */
     private static int[] speedTable = {8, 8, 9, 9, 10, 10, 12, 12, 16, 16, 10, 10, 11, 11, 12, 12, 14, 14, 32, 32, 16, 16, 32, 32, 52, 52, 64, 64, 96, 96, 32, 32, 48, 48, 64, 64, 96, 96, 128, 128, 64, 64, 96, 96, 128, 128, 144, 144, 160, 160, 96, 96, 128, 128, 160, 160, 192, 192, 224, 224, 128, 128, 160, 160, 192, 192, 224, 224, 256, 256, 160, 160, 192, 192, 224, 224, 256, 256, 1024, 1024, 192, 192, 224, 224, 256, 256, 1024, 1024, 1536, 1536, 512, 512, 1024, 1024, 1536, 1536, 2048, 2048, 3072, 3072};
     private ActorFrame game;
@@ -20,16 +20,37 @@
      * level.
      */
     public int displayedLevel;
+    /**
+     * Level that reset() starts a new game from, 0 unless setStartLevel chose another. Always
+     * within 0 to 99, so it is a valid index into speedTable.
+     */
+    private int startLevel;
 
     public GameLevel(ActorFrame game) {
         this.game = game;
     }
 
+    /**
+     * Start a new game at the chosen start level, with an empty gauge and the speed of that level.
+     */
     public final void reset() {
-        this.level = 0;
-        this.maxLevel = 0;
+        this.level = startLevel;
+        this.maxLevel = startLevel;
         this.gaugeProgress = 0;
-        this.displayedLevel = 0;
+        this.displayedLevel = startLevel;
+        applySpeed();
+    }
+
+    public final int getStartLevel() {
+        return startLevel;
+    }
+
+    /**
+     * Choose the level that the next reset() starts from. Values below 0 become 0 and values
+     * above 99 become 99, matching the cap in setLevel.
+     */
+    public final void setStartLevel(int startLevel) {
+        this.startLevel = clampLevel(startLevel);
     }
 
     public final int getLevel() {
@@ -57,6 +78,18 @@
 
     public final void markMax() {
         maxLevel = level;
+    }
+
+    /**
+     * Move straight to a level in the middle of a game, for level select or practice. Unlike
+     * levelUp this plays no sound and does not touch maxLevel; the gauge starts empty and the
+     * speed follows the new level at once.
+     */
+    public final void jumpTo(int target) {
+        setLevel(clampLevel(target));
+        displayedLevel = level;
+        gaugeProgress = 0;
+        applySpeed();
     }
 
     /**
@@ -97,13 +130,31 @@
             }
         }
 
-        game.renderState.speed = speedFrames();
+        applySpeed();
         gaugeProgress = 0;
     }
 
     public final int speedFrames() {
+        return speedFramesFor(displayedLevel);
+    }
+
+    /**
+     * Speed for any displayedLevel from 0 to 99, for example to preview a level before jumping to
+     * it.
+     */
+    public static int speedFramesFor(int displayedLevel) {
         // Multiplying by 65536 and shifting right by 8 equals table value times 256, so level 0
         // gives 8 * 256 = 2048. The largest entry, 3072, still fits in an int.
         return 65536 * speedTable[displayedLevel] >> 8;
     }
+
+    private void applySpeed() {
+        game.renderState.speed = speedFrames();
+    }
+
+    private static int clampLevel(int level) {
+        if (level < 0) return 0;
+        if (level > 99) return 99;
+        return level;
+    }
 }
